The call blocker only ends a call when a saved number, with a "+" put in front, is exactly the same text as the formatted incoming number. Anyone who saves a contact the way it is usually written locally, such as 03001234567 or "0300 1234567", is never blocked, and nothing says why. The blocker should recognise a saved number as the caller whenever both mean the same phone number for the SIM's country. Rows saved in the current international form without "+" must keep matching. The constructor must stay as it is.

On every ringing event, onCallStateChanged passes the incoming number through manage's formatNumber. It then reads every row of contacts_table and compares ("+"+number) with formattedNumber. The comment above the comparison gives the rule: a row matches only when it holds the digits of the international form without the leading plus. That is the whole matching logic, and it is plain string equality.

The weakness is that the stored value is never normalised. A row holding 923001234567 matches an incoming +923001234567. A row holding 03001234567 becomes "+03001234567", and a row holding "0300 1234567" becomes "+0300 1234567". Neither equals "+923001234567", so the call rings through even though the user saved that exact caller. Nothing in the loop looks at the stored number beyond its raw text, so anything other than the one expected layout silently fails.

The file already imports PhoneNumberUtil and Phonenumber from libphonenumber. It also has a private formatNumber that parses with the SIM country, although nothing calls it. That library is the natural tool here. Parsing both sides with the same default region and asking PhoneNumberUtil.isNumberMatch whether the two PhoneNumber objects agree handles leading trunk zeros, spaces, dashes and a missing plus, and I don't have to write any digit-munging myself.

One alternative is to normalise the stored number into E.164 and compare strings again. That means calling manage's formatNumber on each stored value. I don't know how that method behaves on odd input, and it probably touches the telephony service on every call. Comparing parsed objects also handles extensions properly. The other alternative, reusing the file's own unused formatNumber, passes getSimCountryIso() straight through. That value is lower case, and libphonenumber only recognises upper-case region codes, so national-format numbers would fail to parse. I'll add a small helper that reads the SIM country once per ringing event, upper-cases it with Locale.US, and leaves the region null if the SIM country cannot be read. That needs an import of java.util.Locale.

The old string rule stays as the first check inside the new matching helper. Rows in the current layout keep matching exactly as today, even when the region is unknown or libphonenumber cannot parse something. Only when that check fails do I fall back to parsing. I parse the incoming number once, before the query, because it is the same for every row. Each stored number is parsed inside the loop. The table is a user's block list, so parsing a handful of rows per call costs nothing noticeable.

I accept only MatchType.EXACT_MATCH. Both sides are parsed with a region, so both carry a country code. In that situation isNumberMatch returns EXACT_MATCH when the numbers are the same. It returns SHORT_NSN_MATCH when one national number is merely a suffix of the other with the same country code, and NO_MATCH otherwise. Accepting SHORT_NSN_MATCH would let a short stored value end unrelated calls that happen to end in the same digits. For a feature that hangs up on people, that is the wrong direction to err in.

Parse failures have to be quiet and non-matching, not exceptions. The loop sits inside a try with an empty catch. An exception from one row would abandon the whole scan and skip every later row that might have matched. So the parse helper catches its own exception and returns null, and the matching helper treats a null on either side as no match. This also covers a null or withheld incoming number: parse rejects it, parsedIncoming is null, and only the old string check can still apply.

Worked through with a PK SIM: the region becomes "PK". The incoming +923001234567 parses to country code 92 with national number 3001234567. A stored 03001234567 fails the string check but parses to the same number, so isNumberMatch gives EXACT_MATCH and EndCall runs. Today that row is skipped. A stored 923001234567 passes the string check immediately, as it does today. A stored 3001234 parses, at best, to a different national number, so it cannot give EXACT_MATCH and does not end the call.

With no SIM, getSimCountryIso may return an empty string or fail. In that case the region is null. The incoming +923001234567 still parses because it carries its own country code. A stored 03001234567 cannot be parsed without a region, so that row only gets the old string comparison and does not match. That is the same result as today, and it is acceptable because there is no country to interpret a national number against.

The cursor handling and the close after the try stay the same. The comment saying the cursor is closed whether the loop finishes, breaks or throws remains true. The comment above the comparison describes the old exact-text rule, so I'll rewrite it and the header comment to state the new rule. The constructor signature does not change, so Myreciever's new TeleListener(context) still compiles and behaves the same.

A test should cover three things. First, that 03001234567 and "0300 1234567" match +923001234567 under region PK. Second, that 923001234567 still matches through the string rule with a null region. Third, that a suffix such as 1234567 does not match. It should also check that an unparseable stored value like "abc" gives false without throwing, so a bad row cannot stop later rows from being checked.

@@ -1,7 +1,9 @@
 /*
  * Watches call state and ends a ringing call whose number is saved in contacts_table. On each
  * ringing event it formats the incoming number with formatNumber, reads every saved row and calls
- * EndCall on the first match. Other states are ignored. The cursor is kept in a field so it can be
+ * EndCall on the first match. A row matches when "+" plus its value equals the formatted number,
+ * or when both numbers parse to the same phone number for the SIM country, so national forms
+ * such as 03001234567 are recognised. Other states are ignored. The cursor is kept in a field so it can be
  * closed after the try block, whatever happens inside it.
  */
 package com.example.broadcastreciever1;
@@ -15,6 +17,8 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 class TeleListener extends PhoneStateListener {
 
@@ -44,6 +48,8 @@
 		
 	    manage m = new manage(mContext) ;    
 		String formattedNumber = m.formatNumber(incomingNumber) ; // fomatting incomming number in specialized formate .
+		String region = getRegion(mContext) ;
+		Phonenumber.PhoneNumber parsedIncoming = parseNumber(incomingNumber, region) ; // null when it cannot be parsed
 		 db = mdb.getReadableDatabase() ;
 	String[] col = {"id","name","number"} ;
 	 c = db.query("contacts_table", col, null, null, null, null,null, null);
@@ -54,9 +60,10 @@
 	    do
 	    {
 	   String number = c.getString(c.getColumnIndex("number")) ;
-	   // The stored value is prefixed with "+" before comparing, so a row holding 923001234567
-	   // matches a formatted incoming +923001234567.
-	   if(("+"+number).equals(formattedNumber)) //Comparing recored number  with incomming number
+	   // A row matches when its value prefixed with "+" equals the formatted incoming number
+	   // (923001234567 against +923001234567), or when both parse to the same number for the SIM
+	   // country, so 03001234567 or "0300 1234567" match +923001234567 on a PK SIM.
+	   if(isSameNumber(number, formattedNumber, parsedIncoming, region)) //Comparing recored number  with incomming number
 	   {
 			   EndCall(mContext) ;
 		   break ;
@@ -98,6 +105,49 @@
 	}
 
 	
+	private String getRegion(Context ctx) // SIM country as an upper case region code, null when unknown
+	{
+		String region = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) ctx
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			String iso = tm.getSimCountryIso();
+			if (iso != null && iso.length() > 0) {
+				region = iso.toUpperCase(Locale.US);
+			}
+		} catch (Exception e) {
+
+		}
+		return region;
+	}
+
+	private Phonenumber.PhoneNumber parseNumber(String number, String region) // null when it cannot be parsed
+	{
+		try {
+			return PhoneNumberUtil.getInstance().parse(number, region);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isSameNumber(String stored, String formattedNumber,
+			Phonenumber.PhoneNumber incoming, String region)
+	{
+		if (("+" + stored).equals(formattedNumber)) {
+			return true;
+		}
+		if (incoming == null) {
+			return false;
+		}
+		Phonenumber.PhoneNumber parsedStored = parseNumber(stored, region);
+		if (parsedStored == null) {
+			return false;
+		}
+		// Only an exact match counts; a suffix match could end unrelated calls.
+		return PhoneNumberUtil.getInstance().isNumberMatch(parsedStored, incoming)
+				== PhoneNumberUtil.MatchType.EXACT_MATCH;
+	}
+
 	private void EndCall(Context ctx)
 	{
 		 ManageCall manageCall = new ManageCall(ctx);
